Extra data or payment JSON that names a long, boolean or double field currently makes the whole request fail with an IllegalArgumentException. A JSON number or true/false for such a field should fill it like int and string fields do.

fromJson fills each declared field whose name is a key in the JSON. It picks the reader from the field's type in one place: int fields use getInt, and every other field uses getString. The comment there admits the weakness. A long or boolean field named in the JSON is handed a String, and Field.set rejects it. The catch block turns that into an IllegalArgumentException, so pay or submitExtraData throws before the channel is reached. Extra-data objects usually carry values such as timestamps in long fields and flags in boolean fields, so this is a real gap in the bridge's own job of turning the game's JSON into SDK objects.

I want the reader to match the field's primitive type, with String as the fallback. A second ternary inside the set call would become unreadable. So I am moving the choice into a small private helper next to fromJson that returns the value for one field. I considered converting through getString and parsing by hand, but JSONObject already has getLong, getBoolean and getDouble. On Android these accept numeric or "true"/"false" strings just as getInt does, so the int behaviour stays consistent. The helper declares throws Exception, which fits the broad catch in fromJson. Any JSONException still becomes the same IllegalArgumentException with the original as its cause.

Int and String fields behave exactly as before. For {"orderID":"A1","price":600} on PayParams, the result is still the "A1" string and the int 600. Take a long field given 1700000000. Today getString yields "1700000000", set throws, and the caller gets IllegalArgumentException. With the new reader it gets the long 1700000000. A boolean field given true today fails the same way and will now receive true. Other field types, such as float or boxed wrappers, still go through getString and still fail, and the comment must say so rather than naming only long and boolean. Missing keys are untouched, so such fields keep their defaults.

A test should build a small class with int, long, boolean, double and String fields. It should check that each is filled from matching JSON values and from numeric strings. It should also check that a float field named in the JSON still surfaces as IllegalArgumentException.

@@ -156,6 +156,25 @@
     @Override
     public String getSubChannel() {
         return TaldaLiaSDK.getInstance().getUser().getSubChannel(this);
+    }
+
+    /**
+     * Reads the value of field from data in the form the field holds: int, long, boolean and
+     * double fields get the matching number or flag, and every other field a string.
+     */
+    private static Object readValue(JSONObject data, Field field) throws Exception {
+        String name = field.getName();
+        Class<?> fieldType = field.getType();
+        if (fieldType == int.class) {
+            return data.getInt(name);
+        } else if (fieldType == long.class) {
+            return data.getLong(name);
+        } else if (fieldType == boolean.class) {
+            return data.getBoolean(name);
+        } else if (fieldType == double.class) {
+            return data.getDouble(name);
+        }
+        return data.getString(name);
     }
 
     /**
@@ -173,11 +192,11 @@
                 if (data.has(field.getName())) {
                     // setAccessible lets the private fields of PayParams be written.
                     field.setAccessible(true);
-                    // int fields are read with getInt, which also accepts a numeric string such as
-                    // "600", and every other field with getString, so a long or boolean field
-                    // named in the JSON makes set throw.
-                    field.set(object, field.getType() == int.class
-                            ? data.getInt(field.getName()) : data.getString(field.getName()));
+                    // int, long, boolean and double fields are read with the matching getter,
+                    // which also accepts a string such as "600" or "true", and every other field
+                    // with getString, so a field of another type, such as float, named in the
+                    // JSON makes set throw.
+                    field.set(object, readValue(data, field));
                 }
             }
             return object;
